Provider details can only be read from the signature provider wrapper one index at a time. A caller who wants several must write the loop and, if one read fails partway, release the details already obtained. A failed read also leaves its own argument Variants unreleased.

Let callers of the wrapper class ask for a list of detail indexes and get the details back in the same order. The read should be all or nothing: on failure, everything obtained so far is released and the original error reaches the caller. Failed single reads should release their arguments too. Successful single reads keep working as they do now.

Today getProviderDetail takes one index, puts it in a by-value Variant, adds a by-reference Variant for the answer, makes the call on slot 56 and copies the answer out with getVariant. Only then does it release the two arguments. That suits a caller who wants one detail, but there is nothing for a caller who wants several, and the awkward part of reading several is what happens when one of them fails.

Suppose a caller wants indexes 0, 1 and 2 and the provider rejects 2. With the present lines the caller holds two Variants from the first two reads and has to remember to release both before letting the exception go. The third read adds a leak of its own: vtblCall throws, control never reaches the release loop, and the index Variant and the result Variant it built are abandoned. The caller has no handle on those two and cannot clean them up.

So I want two things that belong together: a method that takes an int array and returns a Variant array, and a single read that cleans up after itself when it fails. If I added only the first, the all-or-nothing promise would be untrue, because the failing read would still leave its own arguments behind. I therefore move the building of the arguments, the call and the copy into a try block in getProviderDetail and do the release in finally. On success the order is as before: the detail is copied out first, then the arguments are released, then the detail is returned.

The batch method simply calls getProviderDetail for each index. I considered building one pair of argument Variants and reusing it across the calls, which would save a few allocations. But I would have to replace the value inside the index Variant and trust that the by-reference result can be written over safely, and nothing in these lines shows that either is supported. Going through the existing method keeps one place that knows the slot number and the argument layout.

For the partial failure I use a flag that turns true only after the last read, and a finally block that releases the results while it is still false. A catch of ComJniException would be shorter but would miss any unchecked exception coming up from the call. With the flag, the original exception carries on unchanged whatever its type, provided the releases themselves do not throw; I accept that remaining risk, since the ordinary release loop has no protection against it either.

Both cleanup paths can meet an array that is only partly filled. In the example with 0, 1 and 2, the result array holds two Variants and a null when the third read throws; if building an argument fails, the argument array has a null as well. The small shared helper therefore skips empty slots. It is private and static because it needs nothing from the object, and it declares ComJniException in case release can raise it, which I have not confirmed.

Under the new lines, {0, 1, 2} with a rejected 2 releases the third read's arguments, then the two details already obtained, and the caller sees the provider's exception and owns nothing. If all three succeed, the caller gets an array of length 3 with the detail for index 0 first, and releasing those Variants is the caller's job, which the comment says. An empty array makes no call and returns an empty array. A repeated index is read twice, so each position has its own Variant and the caller can release them all without special care.

The new method sits on the wrapper class only. The SignatureProvider interface probably declares the single read but not this one, so code holding the interface type needs a cast until the interface is extended, which I leave for later. A test should use a provider that fails on a chosen index and pin down three things: results match the order of the indexes, the exception that arrives is the provider's own, and every argument Variant and every detail obtained up to the failure is released exactly once. A plain single read should also be checked for a detail that stays usable after its arguments are gone.

@@ -4,7 +4,8 @@
  * and stream objects go in as by-value Variants. Results come back through a final by-reference
  * Variant and are returned as a Picture wrapper, a Variant or a SafeArray. Two methods also carry
  * int arrays as in/out flags and copy the values back after the call. Every method releases all of
- * its Variants at the end, after any result has been taken out.
+ * its Variants at the end, after any result has been taken out. Provider details can also be read
+ * several at a time, as an array of Variants that the caller releases.
  */
 package jcw.ms.Office.jcw;
 
@@ -72,6 +73,18 @@
 
 	protected SignatureProviderJCW(int comPtr, Guid guid, boolean implementsHeirarchy) throws ComJniException {
 		super(comPtr, guid, implementsHeirarchy);
+	}
+
+	/**
+	 * Releases every Variant in the array. Slots still empty because a failure came before they
+	 * were filled are skipped.
+	 */
+	private static void releaseVariants(Variant[] variants) throws ComJniException {
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i] != null) {
+				variants[i].release();
+			}
+		}
 	}
 
 	/**
@@ -224,18 +237,39 @@
 	}
 
 	/**
+	 * Reads one detail per index, in the order given. The returned Variants belong to the caller.
+	 * If any read fails, the details already obtained are released and the failure is passed on.
+	 */
+	public Variant[] getProviderDetails(int[] indexes) throws ComJniException {
+		com.obtenex.comjni.Variant[] details = new Variant[indexes.length];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < indexes.length; i++) {
+				details[i] = getProviderDetail(indexes[i]);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseVariants(details);
+			}
+		}
+		return details;
+	}
+
+	/**
 	 * The index goes in by value and the detail comes back as the Variant copied out of the
 	 * second, by-reference argument before release.
 	 */
 	public Variant getProviderDetail(int index) throws ComJniException {
 		com.obtenex.comjni.Variant[] args = new Variant[2];
 		com.obtenex.comjni.Variant temp = new Variant();
-		args[0] = new Variant(index, (short) 3, false);
-		args[1] = new Variant(temp, true);
-		vtblCall(56, args, SignatureProvider.IID);
-		temp = args[1].getVariant();
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			args[0] = new Variant(index, (short) 3, false);
+			args[1] = new Variant(temp, true);
+			vtblCall(56, args, SignatureProvider.IID);
+			temp = args[1].getVariant();
+		} finally {
+			releaseVariants(args);
 		}
 		return temp;
 	}
